The player controls layer does not get the change flags its caller passes in. The first constructor takes a `changed` argument and throws it away. The layer branch then always hands PlayerControlsLayer the same fixed value, whatever the caller reported. The caller's flags should reach PlayerControlsLayer, so it decides what to redraw from real information.

In mode 1, `invoke` only forwards the stored fields to `PlayerUiKt.PlayerControlsLayer`, plus a flags word. That word comes from `X.ComposeNodes.H(806879233)`, a constant. The `changed` argument of the first constructor is accepted but never stored, and the doc comment says as much. So whatever flags the caller computed for its twenty-odd parameters are lost. Each time this function object runs again, PlayerControlsLayer receives one fixed pattern. That pattern probably claims particular states for particular parameter slots. When those claims do not match what the caller reported, the layer may skip or redo work it should not, for example leaving the title or controls stale.

The fix is to keep the caller's value and pass it on. I add a final `changedFlags` field, set it from `changed` in the first constructor, and build the layer flags as `H(this.changedFlags | 1)`. The constant already has bit 0 set, so forcing bit 0 keeps that part of today's behaviour, and the caller's bits ride along with it. I thought about reusing the existing field set, but none of the current fields carries an int meant for this. I also name the field `changedFlags` rather than `changed`, so it is not shadowed by the local `changed` in the mode-0 branch. `H` is already called with a plain int here, so nothing new is needed from outside the file.

Every field is final, so the second constructor must assign the new one too. Mode 0 never reads it, so it gets 0, which matches that constructor's doc saying no change flags are taken. Two comments become false and need rewriting: the first constructor's doc and the "fixed constant" comment in the layer branch. The mode-0 path is untouched.

Some examples of what changes. With `changed` of 6, the layer today receives `H(806879233)`; afterwards it receives `H(7)`. With `changed` of 0, today it is again `H(806879233)`; afterwards it is `H(1)`. A test should build a mode-1 instance with a known `changed` value, invoke it, and check that PlayerControlsLayer sees that value with bit 0 set.

@@ -35,12 +35,19 @@
      */
     public final int mode;
     public final Double progress;
-
-    /**
-     * The changed argument is accepted but not stored; the layer branch uses fixed flags instead.
+    /**
+     * The change flags given to the first constructor, passed on to PlayerControlsLayer by the
+     * layer branch; always 0 for mode 0, which never reads it.
+     */
+    public final int changedFlags;
+
+    /**
+     * The changed argument is stored so the layer branch can hand the caller's flags on to
+     * PlayerControlsLayer with bit 0 set.
      */
     public MainContentFunction(String title, v1 screenState, S0_2 controlsState, int selectedIndex, Double progress, boolean enabled, q0.ModifierState shape, List items, mb.NoArgAction onClick, mb.k_2 onSelect, boolean showBadge, float scale, boolean compact, boolean dense, boolean highlighted, boolean muted, boolean focused, mb.NoArgAction onLongClick, mb.NoArgAction onDismiss, int changed) {
         this.mode = 1;
+        this.changedFlags = changed;
         this.title = title;
         this.screenState = screenState;
         this.controlsState = controlsState;
@@ -235,8 +242,8 @@
             default:
                 X.ComposerHolder layerComposer = (X.ComposerHolder) obj;
                 ((Integer) obj2).getClass();
-                // The flags are a fixed constant here and do not depend on any caller value.
-                int layerChanged = X.ComposeNodes.H(806879233);
+                // The caller's flags from the first constructor are passed on with bit 0 always set.
+                int layerChanged = X.ComposeNodes.H(this.changedFlags | 1);
                 PlayerUiKt.PlayerControlsLayer(this.title, this.screenState, this.controlsState, this.selectedIndex, this.progress, this.enabled, this.shape, this.items, this.onClick, this.onSelect, this.showBadge, this.scale, this.compact, this.dense, this.highlighted, this.muted, this.focused, this.onLongClick, this.onDismiss, layerComposer, layerChanged);
                 return Ya.UnitResult.a;
         }
@@ -247,6 +254,7 @@
      */
     public MainContentFunction(float scale, List items, boolean enabled, boolean showBadge, boolean compact, boolean dense, boolean highlighted, mb.NoArgAction onClick, mb.NoArgAction onLongClick, v1 screenState, S0_2 controlsState, int selectedIndex, Double progress, boolean muted, q0.ModifierState shape, mb.NoArgAction onDismiss, mb.k_2 onSelect, boolean focused, String title) {
         this.mode = 0;
+        this.changedFlags = 0;
         this.scale = scale;
         this.items = items;
         this.enabled = enabled;
